Both launcher tests repeat the same steps: building and setting up the activity, reading the text of its decor view, and waiting for Welcome. The explanation of where Welcome may come from sits above only one of the waits. The output line reads the latest toast twice, and the text walk casts the same view on every turn of its loop. A third scenario would mean copying all of this again. The tests should state these steps once, so each test reads as its scenario alone. What the tests check and print must not change.

The file holds two Robolectric tests of the launcher activity. Each one starts the activity with Robolectric.buildActivity(NavigationActivity.class).setup(). Each then waits on TestServer.await with a lambda that calls screenText(controller.get().getWindow().getDecorView()).contains("Welcome"). The first test reads the decor view text a third time to print it. So the chain controller.get().getWindow().getDecorView() is written out three times. The Welcome wait is written out twice, and only the first copy carries the comment saying the text comes from the whole decor view, so Welcome may come from any visible TextView.

The duplication is small now, but the scenarios differ only between those shared steps. The second test pauses, saves state, stops and restarts between start and wait. The first prints what it sees and checks the hits. Every further scenario would copy the same three expressions, and a change to how the screen is read would have to be made in each one.

I plan three private static helpers beside screenText. The first builds and sets up the activity and names that step as a bare start, which is the word the class comment already uses. The second returns the screen text for a controller. The third waits for Welcome, and its javadoc takes over the comment about the decor view, so that explanation now covers both tests. The helpers take the ActivityController rather than the activity. In the second test, controller.get() has to be called after restart().start().resume(), inside the polling lambda, as it is today. Passing an activity captured earlier would tie the wait to a snapshot taken at the wrong moment.

I also considered folding the whole "start and wait for Welcome" sequence into one method. That fails for the second test. It has to stop and resume the activity between the start and the wait. It also waits on the /home.json hit before it waits on the screen. Small steps that compose keep both scenarios readable and keep the order of their waits as it is.

The helpers declare throws Exception where they call TestServer.await. That matches the test methods, which already declare throws Exception around the same calls, so whatever await throws still passes through unchanged. The lambda in the wait helper captures its controller parameter, which is effectively final. The final modifier on the first test's local is no longer needed, because the lambda now lives in the helper. The second test's controller was already effectively final.

In the first test, ShadowToast.getTextOfLatestToast() is called twice in one expression, once for the null check and once for the text. I read it into a local once. Nothing runs between the two calls, so the value is the same. If no toast was shown, the value is null and nothing is appended, exactly as now. If the latest toast reads, say, "No connection", the printed block ends with "(message) No connection" followed by a newline. That is the same text the current expression builds. The "== The Church App shows:" header and the screen text before it stay as they are.

In screenText, the ViewGroup branch casts view twice per iteration, in the loop bound and in getChildAt. I cast it once into a local before the loop. The walk is unchanged. A hidden view still returns an empty string for its whole subtree. A TextView still returns its text plus a newline when the text is non-empty. Children are still visited in index order. Take a decor view whose only visible leaf is a TextView reading "Welcome". It yields "Welcome\n" before and after, so contains("Welcome") is true at the same moment. With a second visible TextView reading "Home" after it, the result is "Welcome\nHome\n" in both versions. A GONE parent around both still yields "".

No check is loosened. The first test still waits for Welcome, prints the screen and asserts that server.hits contains "/home.json". The second still holds the server with a CountDownLatch, pauses, saves into a fresh Bundle and stops. It then counts down, waits for the /home.json hit, restarts, starts, resumes and waits for Welcome. serveTheSetupFeed and the factory restore in the @After method are untouched. The file's header comment describes building and setting up the activity and polling until the text contains Welcome, which is still true, so it needs no change.

No new import is needed. ActivityController, Robolectric, NavigationActivity and View are already imported. The helpers are private, so nothing outside this class can depend on them, and the two public test method names stay as they are, so test reports keep their identities.

After the change, each test body should read as its scenario. The first is start, wait, print, assert. The second is hold, start, stop in the background, release, wait for the feed, return, wait for Welcome. Both tests should still pass against the same stand-in backend with the same waits and the same assertion. If they do, the helpers match what the inline expressions did.

@@ -62,14 +62,13 @@
     @Test
     public void bareStartShowsTheRootHandlerOfTheSetupFeed() throws Exception {
         try (TestServer server = serveTheSetupFeed()) {
-            final ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
-            // The text is gathered from the whole decor view, so Welcome may come from any visible
-            // TextView the root handler shows.
-            TestServer.await(() -> screenText(controller.get().getWindow().getDecorView()).contains("Welcome"));
+            ActivityController<NavigationActivity> controller = startBare();
+            awaitWelcome(controller);
 
-            String screen = screenText(controller.get().getWindow().getDecorView());
+            String screen = screenOf(controller);
+            String toast = ShadowToast.getTextOfLatestToast();
             System.out.println("== The Church App shows:\n" + screen
-                    + (ShadowToast.getTextOfLatestToast() != null ? "(message) " + ShadowToast.getTextOfLatestToast() + "\n" : ""));
+                    + (toast != null ? "(message) " + toast + "\n" : ""));
             // The root handler's own feed was fetched, not only the setup feed.
             assertTrue(server.hits.containsKey("/home.json"));
         }
@@ -82,15 +81,33 @@
             // until the activity has saved its state and stopped.
             server.hold = new CountDownLatch(1);
 
-            ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+            ActivityController<NavigationActivity> controller = startBare();
             controller.pause().saveInstanceState(new Bundle()).stop();
             server.hold.countDown();
             // A request for the home feed shows the setup feed was handled while the activity was
             // still stopped.
             TestServer.await(() -> server.hits.containsKey("/home.json"));
             controller.restart().start().resume();
-            TestServer.await(() -> screenText(controller.get().getWindow().getDecorView()).contains("Welcome"));
+            awaitWelcome(controller);
         }
+    }
+
+    /** Builds the launcher activity and takes it through create, start and resume, as a bare start does. */
+    private static ActivityController<NavigationActivity> startBare() {
+        return Robolectric.buildActivity(NavigationActivity.class).setup();
+    }
+
+    /** The text the activity's whole window shows right now, as screenText gathers it. */
+    private static String screenOf(ActivityController<NavigationActivity> controller) {
+        return screenText(controller.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the screen contains Welcome. The text is gathered from the whole decor view, so
+     * Welcome may come from any visible TextView the root handler shows.
+     */
+    private static void awaitWelcome(ActivityController<NavigationActivity> controller) throws Exception {
+        TestServer.await(() -> screenOf(controller).contains("Welcome"));
     }
 
     /**
@@ -107,8 +124,9 @@
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(screenText(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(screenText(group.getChildAt(i)));
             }
         }
         return text.toString();
